The set-as menu in the ringtone player can only make a file the default ringtone or assign it to a contact. A user who wants the same file as the notification or alarm sound has no way to do it. There is also a worse problem. Every choice deletes the file's media store entry and inserts a new one, so assigning a file to a contact after making it the default ringtone leaves the ringtone setting pointing at an entry that no longer exists. The menu, titled "Set As", should offer default ringtone, notification sound, alarm sound and assign to contact. Choosing one role must not break a role that was set earlier.

Today the context menu built in onCreateContextMenu has a header reading "Set As Ringtone" and two items, ids 0 and 1, for "Set as Default Ringtone" and "Assign to Contact". onContextItemSelected handles both with nearly the same code. Each builds a ContentValues from audioPath: DATA, a title taken from the name after the last slash without its last extension, SIZE, MIME_TYPE, ARTIST, IS_RINGTONE true and the other three flags false. Each then resolves the table with getContentUriForPath, deletes any row whose DATA equals the path, and inserts a fresh row. Case 0 passes the new URI to setActualDefaultRingtoneUri with TYPE_RINGTONE. Case 1 hands it to the contact screen as "mp3Uri".

There are two gaps. The first is that RingtoneManager also has TYPE_NOTIFICATION and TYPE_ALARM, and the player offers neither, even though the whole screen exists to turn a cut file into a phone sound. The second is less obvious and comes from the "remove old entry" step. Because every choice deletes and reinserts, the row id changes each time. Suppose the user picks "Set as Default Ringtone" for /sdcard/Ringtones/my.song.mp3. The insert gives it some id, say 12, and the system ringtone now points at .../12. If the user then picks "Assign to Contact" on the same file, row 12 is deleted, row 13 is inserted, and the default ringtone refers to a row that is gone. Adding notification and alarm on top of this would make the problem worse, because each new role would break the one before it. It would also rewrite the flags so that only the latest role is set.

So I don't want to just copy the delete-and-insert block two more times. I want one path that writes the row for a given role. If a row for this exact DATA path already exists, it updates that row and keeps its id. Only when there is no such row does it insert. The update sends title, size, mime type, artist, IS_MUSIC false and the one flag for the chosen role set to true. The other role flags are left out, so whatever an earlier choice set stays in place. The insert also has to be explicit about the roles it is not taking, as today's code is. Before inserting I fill in false for any of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM that the values lack, and I keep the three column names in one array for that.

I considered keeping the delete but copying the old row's flags into the new one first. That keeps the flags but still changes the id, so earlier default settings would still break. Updating in place is the only approach that keeps the URI stable. To find the existing row I query with the same DATA=? selection the delete uses and the same DATA and _ID projection that queryAudioUri already uses. I read the id with CursorUtils.getId, as the rest of the class does, and build the row URI with Uri.withAppendedPath on the resolved table URI. If update reports zero rows, because the row vanished between the query and the update, I fall through to the insert rather than return a URI for a row that isn't there. The cursor is closed in a finally block. I don't use managedQuery here, because this cursor is short-lived and has nothing to do with the activity lifecycle.

The value building moves into a helper that takes the path and the RingtoneManager type. A second small helper maps the type to its flag column, with ringtone as the fallback, and the contact assignment asks for the ringtone type. For case 0 and case 1 the values are therefore the same as now: IS_RINGTONE true, IS_MUSIC false, and on insert IS_NOTIFICATION and IS_ALARM false. The title rule is unchanged. "my.song.mp3" gives "my.song", and a name with no dot is its own title.

The three "set default" choices differ only in the type and the two toast texts, so they share a helper. It builds the values and then, inside the try, stores the row, rejects a null URI with the same IllegalStateException, calls setActualDefaultRingtoneUri with the given type, shows the success toast and then the ad. Any exception shows the failure toast. Case 0 calls it with TYPE_RINGTONE and its current texts, "Changed default ringtone" and "Couldn't set default ringtone", so its messages don't change. It still shows the ad before it starts and again on success. The new notification and alarm cases follow the same pattern with their own texts.

I keep building the values outside the try, exactly where today's code builds them. A null audioPath still fails at the substring call rather than being reported as "Couldn't set default ringtone". The task doesn't ask to change that, and moving it would quietly change which failures end in a toast.

Case 1 keeps its random ad, its inner try around the intent and its outer catch that only logs. The only difference is that the row comes from the shared store path. A null URI from a failed insert still reaches newUri.toString(), which throws, and the inner catch shows "Couldn't open Choose Contact window" as before. When the row already exists, the contact screen now gets the existing row's URI instead of a freshly inserted one. For the example above that is .../12 instead of .../13, and the default ringtone stays valid.

The menu ids go into named constants. MENU_DEFAULT_RINGTONE and MENU_ASSIGN_CONTACT keep 0 and 1, and the new items take 2 and 3. They are static final ints, so they work as case labels. The header text becomes "Set As", since the menu is no longer only about ringtones. I add the two new items between the default ringtone item and the contact item. All four use order 0, so they show in the order they are added, which keeps contact assignment last. The comment that tied ids 0 and 1 to the cases, the "both cases" comment above return true, and the class header that described only the ringtone and contact choices all need updating.

Here is how notification works on the example file when no row exists. The values hold IS_NOTIFICATION true and IS_MUSIC false. The insert path adds IS_RINGTONE false and IS_ALARM false, a new row is inserted, and the default notification points at it. If row 12 already exists as the default ringtone, the update sets IS_NOTIFICATION true on row 12 and leaves IS_RINGTONE true. The helper returns the table URI with "12" appended, so ringtone and notification now share one valid row. Under today's code, the same sequence run through a copied block would delete 12 and leave the ringtone setting dangling.

If several rows share the same DATA, the update touches all of them and the first id the query returns is used. Any of them is a valid target, and today's delete would have removed them all anyway. The insert keeps its "=====Enter ====" log line, and the update path logs the reused URI in the same style.

Nothing that callers rely on moves. seekBar, onStopTrackingTouch, the "audiourl" extra and the "mp3Uri" extra all stay as they are, so the existing test that drives onStopTrackingTouch and the way other screens start the player are unaffected. No new imports are needed: Cursor, Uri, ContentValues, MediaStore, RingtoneManager and CursorUtils are all imported already.

A test should pin down four things. The values built for each type set exactly the matching flag, and the title "my.song" comes from "my.song.mp3". A second store for the same path returns the same URI and keeps the first role's flag. Choosing notification calls setActualDefaultRingtoneUri with TYPE_NOTIFICATION. The context menu offers four items with ids 0 to 3 under the header "Set As".

@@ -1,11 +1,13 @@
 /*
  * Plays the audio file whose path arrives in the "audiourl" intent extra through a VideoView, with
  * a play/pause button, a seek bar and two time labels, and lets the user register that file in the
- * media store as a ringtone. onCreate wires every listener; the prepared listener sets the seek
+ * media store as a ringtone, notification or alarm sound. onCreate wires every listener; the prepared listener sets the seek
  * bar range to the duration, and pressing play posts a Handler runnable that moves the bar every
  * 500 ms until playback stops. The click, completion, error and progress classes share isPlaying,
- * duration and progressUpdater. A context menu on the set-as button either makes the file the
- * default ringtone or passes its new content URI to a contact picker.
+ * duration and progressUpdater. A context menu on the set-as button makes the file the default
+ * ringtone, notification sound or alarm sound, or passes its content URI to a contact picker.
+ * Each choice reuses the file's existing media store row when there is one, so choosing one role
+ * never removes the row that an earlier role points at.
  */
 package com.briterix.ringtonemaker.songcutter.ringtoneeditor.newringtone;
 
@@ -70,6 +72,24 @@
 	Runnable progressUpdater = new ProgressUpdateTask();
 	String audioPath = "";
 
+	/**
+	 * Context menu item ids; onCreateContextMenu adds them and onContextItemSelected switches on
+	 * them. Default ringtone and contact keep ids 0 and 1.
+	 */
+	static final int MENU_DEFAULT_RINGTONE = 0;
+	static final int MENU_ASSIGN_CONTACT = 1;
+	static final int MENU_NOTIFICATION = 2;
+	static final int MENU_ALARM = 3;
+
+	/**
+	 * The role flags of a media store audio row; an insert sets every one the values leave out to
+	 * false, an update leaves them as they are.
+	 */
+	static final String[] SOUND_FLAG_COLUMNS = new String[]{
+			MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_NOTIFICATION,
+			MediaStore.Audio.Media.IS_ALARM};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,13 +153,16 @@
 		LayoutInflater layoutInflater = getLayoutInflater() ;
 		View view = layoutInflater.inflate(R.layout.popup_title, null);
 		TextView titleText = (TextView)view.findViewById(R.id.txt_display_title);
-		titleText.setText("Set As Ringtone");
+		titleText.setText("Set As");
 		
 		menu.setHeaderView(view) ;
      
-        // Item ids 0 and 1 select the matching cases in onContextItemSelected.
-        menu.add(0, 0,  0, "Set as Default Ringtone");
-        menu.add(0, 1,  0, "Assign to Contact");
+        // Each item id selects the matching case in onContextItemSelected; with equal order
+        // values the items show in the order they are added.
+        menu.add(0, MENU_DEFAULT_RINGTONE,  0, "Set as Default Ringtone");
+        menu.add(0, MENU_NOTIFICATION,  0, "Set as Notification Sound");
+        menu.add(0, MENU_ALARM,  0, "Set as Alarm Sound");
+        menu.add(0, MENU_ASSIGN_CONTACT,  0, "Assign to Contact");
 	}
 	
 		 final class OpenMenuClickListener implements View.OnClickListener {
@@ -153,82 +176,38 @@
 		   public boolean onContextItemSelected(MenuItem item) {
 		      switch(item.getItemId()) {
 		      
-		      case 0: {
-				
+		      case MENU_DEFAULT_RINGTONE: {
 				StartAppAd.showAd(Player2.this);
-		         String filePath = audioPath;
-		         // A name with no dot after the last slash is its own title.
-		         String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
-		         String mlTitle = filename.lastIndexOf(".") < 0 ? filename : filename.substring(0, filename.lastIndexOf("."));
-		         ContentValues mlValues = new ContentValues();
-		         // The DATA path is also the key for the delete below, which keeps the insert from
-		         // leaving a second row for the same file.
-		         mlValues.put(MediaStore.Audio.Media.DATA, filePath);
-		         mlValues.put(MediaStore.MediaColumns.TITLE, mlTitle);
-		         mlValues.put(MediaStore.MediaColumns.SIZE, new File(filePath).length());
-		         mlValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-		         mlValues.put(MediaStore.Audio.Media.ARTIST, getResources().getString(R.string.app_name));
-		         mlValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		         mlValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		         mlValues.put(MediaStore.Audio.Media.IS_ALARM, false);
-		         mlValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		         try {
-			         // Picks the external or internal audio table depending on whether the path is
-			         // under external storage.
-			         Uri mUri = MediaStore.Audio.Media.getContentUriForPath(filePath);
-			                         
-			         String selectString = MediaStore.Audio.Media.DATA + "=?";
-			                             
-			         //remove old entry
-			         getContentResolver().delete(mUri, selectString, new String[]{filePath});
-			         Uri newUri = 
-			                 getApplicationContext().getContentResolver().insert(mUri, mlValues);
-			         Log.e("", "=====Enter ===="+newUri);
-			         // A failed insert gives null; it goes to the catch below, not to the settings.
-			         if (newUri == null) throw new IllegalStateException("Insert failed");
-			         // Any exception from the delete, the insert or this call ends in the catch,
-			         // which shows the failure toast.
-			         RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-			                 RingtoneManager.TYPE_RINGTONE, newUri);
-			         Toast.makeText(getApplicationContext(), "Changed default ringtone", Toast.LENGTH_SHORT).show();
-			         StartAppAd.showAd(Player2.this);
-		         } catch (Exception e) {
-		        	 Log.e("", "Error"+e.getMessage());
-		        	 Toast.makeText(getApplicationContext(), "Couldn't set default ringtone", Toast.LENGTH_SHORT).show();
-		         }
-		         
+				setAsDefaultSound(RingtoneManager.TYPE_RINGTONE,
+						"Changed default ringtone", "Couldn't set default ringtone");
 		         break;
 		       }
+
+		      case MENU_NOTIFICATION: {
+				StartAppAd.showAd(Player2.this);
+				setAsDefaultSound(RingtoneManager.TYPE_NOTIFICATION,
+						"Changed notification sound", "Couldn't set notification sound");
+		         break;
+		      }
+
+		      case MENU_ALARM: {
+				StartAppAd.showAd(Player2.this);
+				setAsDefaultSound(RingtoneManager.TYPE_ALARM,
+						"Changed alarm sound", "Couldn't set alarm sound");
+		         break;
+		      }
 		       
-		      case 1: {
+		      case MENU_ASSIGN_CONTACT: {
 		    	  Random r = new Random();
 		  		// nextInt(2) returns 0 or 1, so the ad appears on about half of the selections.
 		  		int adsState = r.nextInt(2);
 		  		if(adsState == 0)
 			         StartAppAd.showAd(Player2.this);
 		         String filePath = audioPath;
-		         String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
-		         String mlTitle = filename.lastIndexOf(".") < 0 ? filename : filename.substring(0, filename.lastIndexOf("."));
-		         ContentValues mlValues = new ContentValues();
-		         mlValues.put(MediaStore.Audio.Media.DATA, filePath);
-		         mlValues.put(MediaStore.MediaColumns.TITLE, mlTitle);
-		         mlValues.put(MediaStore.MediaColumns.SIZE, new File(filePath).length());
-		         mlValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-		         mlValues.put(MediaStore.Audio.Media.ARTIST, getResources().getString(R.string.app_name));
-		         mlValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		         mlValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		         mlValues.put(MediaStore.Audio.Media.IS_ALARM, false);
-		         mlValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		         // A contact ringtone is stored as a ringtone row.
+		         ContentValues mlValues = buildSoundValues(filePath, RingtoneManager.TYPE_RINGTONE);
 		         try {
-			         Uri mUri = MediaStore.Audio.Media.getContentUriForPath(filePath);
-			                         
-			         String selectString = MediaStore.Audio.Media.DATA + "=?";
-			                             
-			         //remove old entry
-			         getContentResolver().delete(mUri, selectString, new String[]{filePath});
-			         Uri newUri = 
-			                 getApplicationContext().getContentResolver().insert(mUri, mlValues);
-			         Log.e("", "=====Enter ===="+newUri);
+			         Uri newUri = storeSoundRow(filePath, mlValues);
 			         try {
 							// The contact screen gets the inserted row's URI as a string under
 							// "mp3Uri".
@@ -252,9 +231,107 @@
 		         return super.onContextItemSelected(item);
 		      }
 		      }
-			// Returning true marks the item as handled for both cases.
+			// Returning true marks the item as handled for every menu case.
 			return true;
 		}
+
+	/**
+	 * Stores audioPath flagged for type and makes it the default sound of that type. Any failure
+	 * from the store or the settings call, and a null row URI, shows failedMessage; success shows
+	 * changedMessage and then an ad.
+	 */
+	private void setAsDefaultSound(int type, String changedMessage, String failedMessage) {
+		String filePath = audioPath;
+		ContentValues mlValues = buildSoundValues(filePath, type);
+		try {
+			Uri newUri = storeSoundRow(filePath, mlValues);
+			// A failed insert gives null; it goes to the catch below, not to the settings.
+			if (newUri == null) throw new IllegalStateException("Insert failed");
+			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, newUri);
+			Toast.makeText(getApplicationContext(), changedMessage, Toast.LENGTH_SHORT).show();
+			StartAppAd.showAd(Player2.this);
+		} catch (Exception e) {
+			Log.e("", "Error"+e.getMessage());
+			Toast.makeText(getApplicationContext(), failedMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the row for filePath. The title is the name after the last slash without its last
+	 * extension, so "my.song.mp3" gives "my.song"; a name with no dot is its own title. Only the
+	 * flag for type is set, to true, so an update keeps the roles set earlier.
+	 */
+	private ContentValues buildSoundValues(String filePath, int type) {
+		String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
+		String mlTitle = filename.lastIndexOf(".") < 0 ? filename : filename.substring(0, filename.lastIndexOf("."));
+		ContentValues mlValues = new ContentValues();
+		// The DATA path is also the key storeSoundRow uses to find an existing row.
+		mlValues.put(MediaStore.Audio.Media.DATA, filePath);
+		mlValues.put(MediaStore.MediaColumns.TITLE, mlTitle);
+		mlValues.put(MediaStore.MediaColumns.SIZE, new File(filePath).length());
+		mlValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		mlValues.put(MediaStore.Audio.Media.ARTIST, getResources().getString(R.string.app_name));
+		mlValues.put(soundFlagColumn(type), true);
+		mlValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		return mlValues;
+	}
+
+	/**
+	 * Maps a RingtoneManager type to its media store flag; anything but notification or alarm is
+	 * treated as a ringtone.
+	 */
+	static String soundFlagColumn(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return MediaStore.Audio.Media.IS_NOTIFICATION;
+		case RingtoneManager.TYPE_ALARM:
+			return MediaStore.Audio.Media.IS_ALARM;
+		default:
+			return MediaStore.Audio.Media.IS_RINGTONE;
+		}
+	}
+
+	/**
+	 * Updates the existing row whose DATA equals filePath and returns its URI, so the URIs that
+	 * earlier settings point at stay valid. With no such row, or when the update changes nothing,
+	 * it inserts a new row with the missing role flags set to false and returns the insert result,
+	 * which is null on failure.
+	 */
+	private Uri storeSoundRow(String filePath, ContentValues mlValues) {
+		// Picks the external or internal audio table depending on whether the path is under
+		// external storage.
+		Uri mUri = MediaStore.Audio.Media.getContentUriForPath(filePath);
+		String selectString = MediaStore.Audio.Media.DATA + "=?";
+		String[] selectArgs = new String[]{filePath};
+
+		String id = null;
+		Cursor existing = getContentResolver().query(mUri, new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID}, selectString, selectArgs, null);
+		if (existing != null) {
+			try {
+				if (existing.moveToFirst()) {
+					id = CursorUtils.getId(existing);
+				}
+			} finally {
+				existing.close();
+			}
+		}
+
+		if (id != null && getContentResolver().update(mUri, mlValues, selectString, selectArgs) > 0) {
+			Uri rowUri = Uri.withAppendedPath(mUri, id);
+			Log.e("", "=====Update ===="+rowUri);
+			return rowUri;
+		}
+
+		for (String column : SOUND_FLAG_COLUMNS) {
+			if (!mlValues.containsKey(column)) {
+				mlValues.put(column, false);
+			}
+		}
+		Uri newUri = 
+		        getApplicationContext().getContentResolver().insert(mUri, mlValues);
+		Log.e("", "=====Enter ===="+newUri);
+		return newUri;
+	}
 	   
 	/**
 	 * Hides the view, rewinds the player and the bar, stops the updater and clears isPlaying, so
